The tour audio button gets out of step with what is actually playing. If an item's audio is playing and the user steps to another item with the arrow buttons, the old audio keeps running. When the new item has no audio file, the button is disabled, so the user cannot stop it short of leaving the screen. Separately, if the very first play attempt finds no audio file, the screen still counts itself as playing, and the next tap tries to stop a player that never started. Stepping to another item should end the previous item's audio. Reloading the map on the same item should not. A failed first attempt should leave the screen stopped.

Today left() and right() each move tourItemPosition with wraparound. Each one copies the same alpha and enabled logic for ivAudio, then opens the marker popup and pans the map. Neither looks at mMediaState or mMPlayer. When item 0 is playing (state 2) and right() moves to item 1, the player keeps playing item 0's file. If item 1 has no audio file, the button goes to half alpha and is disabled. The only way to reach stopPlaying is then disabled too, until the user steps back to an item that has audio or onPause fires.

The second problem is in createMediaPlayer, which sets mMediaState to 2. playAudio calls initMediaPlayer from state 1, and on the first call that creates the player. If no source can be prepared, initMediaPlayer returns false and playAudio shows the dialog and returns, but the state is already 2. The comment there claims the state stays stopped. The next tap goes into case 2 and calls stopPlaying. That calls stop() on a player that was reset and never prepared, which is an invalid state for MediaPlayer, and the tap never retries playback. playAudio already sets the state to 2 itself after a successful start, so the assignment in createMediaPlayer is simply wrong. Dropping it makes a failed first attempt leave the state at 1.

For the stepping problem, I gather the selection into one method that takes the target position. It stops playback when the position really changes and anything is playing or paused (mMediaState other than 1). Then it stores the position, updates the audio button and drives the map. left() and right() only compute the wrapped position and hand it over. The duplicated button logic moves into a small helper. onCreate uses that helper for item 0, and keeps reading tour.getItems() as before, so button behaviour is unchanged.

I could put stopPlaying at the top of left() and right() and leave everything else alone. But onPageFinished also calls right(), after stepping tourItemPosition back by one, to reopen the current item on every reload. myReload runs after showCurrentPosition, so tapping the position button while listening would then cut the audio off for no reason. That decrement trick also defeats any "did the position change" check: on reload with position 2, right() would see 1 and move to 2, which looks like a change. So onPageFinished now selects Math.max(tourItemPosition, 0) directly. The first load still turns -1 into 0, and a later reload reselects the same index with the audio left alone.

Two examples, with three items where only item 0 has audio. Under the present lines: the user plays item 0 (state 2) and taps right. Position becomes 1, ivAudio is disabled at alpha 0.5, and item 0 keeps sounding. Under the new lines: selectTourItem(1) sees 1 differing from 0 and state 2, so it calls stopPlaying. The state drops to 1 and the button shows item 1 correctly. With a reload while position is 0 and item 0 playing: the present code reaches position 0 again through -1 and never touches the player. The new code calls selectTourItem(0), which sees no change and also leaves the player alone. The outcome is the same without the detour.

Edge cases. A paused player (state 3, reachable through pause()) is stopped on a step as well. stop() is valid from Paused, and the next playAudio resets and prepares again through initMediaPlayer. stopPlaying dereferences mMPlayer, and playAudio's successful path moves away from 1 only once the player exists, though start() and pause() also move away from 1 and set the state before they dereference mMPlayer. On the first page load the position goes from -1 to 0 with state 1, so nothing is stopped. The wraparound rules are unchanged: left from 0 gives size minus one, and right at size minus one compares equal to size and resets to 0, so the existing javadoc examples still hold.

The playAudio comment about the state staying stopped becomes true with this change. The onPageFinished comments describe the decrement trick, so I rewrite them to match the direct reselection. I also move the marker-index comment into the new method along with the loadUrl calls it explains.

A test should pin down several things. After playAudio starts item 0, a right() step leaves the activity in the stopped state. A reload through onPageFinished at the same position keeps playback going. A first playAudio with no audio file leaves state 1, and a second tap tries to prepare again instead of calling stop(). Existing checks through the JavaScript bridge are unaffected, since none of these methods are part of it.

@@ -240,15 +240,9 @@
                 }
             });
 
-            // The audio button is dimmed to half alpha and disabled when the first item has no
-            // audio file, matching position 0 after the first page load.
-            if (TextUtils.isEmpty(tour.getItems().get(0).getAudioFile())) {
-                ivAudio.setAlpha(0.5f);
-                ivAudio.setEnabled(false);
-            } else {
-                ivAudio.setAlpha(1.0f);
-                ivAudio.setEnabled(true);
-            }
+            // The audio button starts out matching the first item, which is position 0 after the
+            // first page load.
+            updateAudioButton(0);
 
 
         } else if (gameItems != null && !gameItems.isEmpty()) {
@@ -276,42 +270,54 @@
      * is updated, and the marker popup and map center follow.
      */
     private void left() {
-        tourItemPosition--;
-        if (tourItemPosition < 0) {
-            tourItemPosition = items.size() - 1;
-        }
-
-        if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition).getAudioFile())) {
+        int position = tourItemPosition - 1;
+        if (position < 0) {
+            position = items.size() - 1;
+        }
+        selectTourItem(position);
+    }
+
+    /**
+     * Steps forward with wraparound: with 4 items, position 3 becomes 4, which equals the size, so
+     * it resets to 0.
+     */
+    private void right() {
+        int position = tourItemPosition + 1;
+        if (position == items.size()) {
+            position = 0;
+        }
+        selectTourItem(position);
+    }
+
+    /**
+     * Makes position the selected tour item: opens its marker popup, centers the map on it and
+     * matches the audio button to it. Audio that is playing or paused belongs to the previous item,
+     * so it is stopped when the position changes; reselecting the same item keeps it going.
+     */
+    private void selectTourItem(int position) {
+        if (position != tourItemPosition && mMediaState != 1) {
+            stopPlaying();
+        }
+        tourItemPosition = position;
+        updateAudioButton(tourItemPosition);
+        // Marker indexes match positions in items because selectPoints builds points from items in
+        // their sorted order.
+        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
+        webView.loadUrl("javascript:map.panTo(new L.LatLng(" + items.get(tourItemPosition).getLatitude() + ", " + items.get(tourItemPosition).getLongitude() + "))");
+    }
+
+    /**
+     * Dims the audio button to half alpha and disables it when the item at position has no audio
+     * file.
+     */
+    private void updateAudioButton(int position) {
+        if (TextUtils.isEmpty(tour.getItems().get(position).getAudioFile())) {
             ivAudio.setAlpha(0.5f);
             ivAudio.setEnabled(false);
         } else {
             ivAudio.setAlpha(1.0f);
             ivAudio.setEnabled(true);
         }
-        // Marker indexes match positions in items because selectPoints builds points from items in
-        // their sorted order.
-        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
-        webView.loadUrl("javascript:map.panTo(new L.LatLng(" + items.get(tourItemPosition).getLatitude() + ", " + items.get(tourItemPosition).getLongitude() + "))");
-    }
-
-    /**
-     * Steps forward with wraparound: with 4 items, position 3 becomes 4, which equals the size, so
-     * it resets to 0.
-     */
-    private void right() {
-        tourItemPosition++;
-        if (tourItemPosition == items.size()) {
-            tourItemPosition = 0;
-        }
-        if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition).getAudioFile())) {
-            ivAudio.setAlpha(0.5f);
-            ivAudio.setEnabled(false);
-        } else {
-            ivAudio.setAlpha(1.0f);
-            ivAudio.setEnabled(true);
-        }
-        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
-        webView.loadUrl("javascript:map.panTo(new L.LatLng(" + items.get(tourItemPosition).getLatitude() + ", " + items.get(tourItemPosition).getLongitude() + "))");
     }
 
     /**
@@ -383,7 +389,7 @@
 
         mMPlayer.setOnPreparedListener(this);
         mMPlayer.setOnCompletionListener(this);
-        mMediaState = 2;
+        // The state is left to playAudio, which marks playing only after a source was prepared.
 
     }
 
@@ -664,17 +670,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            // Fires on every page load, including each myReload, so the position is stepped back
-            // first and right() reopens the same item after a reload.
+            // Fires on every page load, including each myReload, so the current item is reopened
+            // after a reload; its audio keeps playing because the position does not change.
             llButtons.setEnabled(true);
-            // Example: after the page first loads, position -1 is left unchanged and right() moves
-            // it to 0. On a later reload with position 2, it becomes 1 and right() brings it back
-            // to 2.
+            // Example: after the page first loads, position -1 becomes 0. On a later reload with
+            // position 2, item 2 is selected again.
             if (items != null && !items.isEmpty()) {
-                if (tourItemPosition >= 0) {
-                    tourItemPosition--;
-                }
-                right();
+                selectTourItem(Math.max(tourItemPosition, 0));
             }
 
         }
